Binding a store review's images is harder to follow than the job deserves. Collecting the image addresses of one row, already in memory, goes through a reactive stream that is immediately blocked on, and the result then needs a cast before it can be handed to the big-image screen. That code, the tap handling, the grid setup and the reply block all sit in one long method. Please make this plain, readable Java with each optional part standing on its own. What rows show, and what a tap opens, must stay exactly as today.

The awkward spot is how a row gets its list of image addresses. The present code takes the in-memory list from getIMGLIST, wraps it with Observable.fromIterable, maps each ImageListVo to getSOURCE_URL, collects with toList and calls blockingGet. Nothing in that chain is asynchronous. A comment has to reassure the reader that blockingGet returns at once, which is a good sign that the idiom is wrong for the task: a blocking call inside a bind method looks like a mistake until one has checked it.

The chain has a second cost. Its result is declared as List<String>, and List is not Serializable, so the click handler casts it to Serializable before putSerializable. The cast works only because the object behind the interface happens to be a serializable list. That is a fact about the library's toList, not something this code states. If I build the list here, I can declare it as ArrayList<String>, and the compiler then knows it may go into the bundle.

The third problem is layout. The click handler is a block lambda nested inside a constructor call, inside register, inside an if, inside onBindViewHolder. It builds a Bundle and an Intent and starts an activity, all in the middle of setting up a grid. The reply block then follows in the same method. A reader who wants to know what happens on a tap has to dig it out of the grid setup, and holder.itemView.getContext() is spelled out again each time a context is needed.

So I want onBindViewHolder to finish with two calls, bindImages and bindReply, one for each optional part of the row. bindImages finds its own RecyclerView, since nothing else in the binding needs that view, and decides between showing and hiding. The address list comes from a small sourceUrls helper, and opening the big-image screen moves to openBigImages. The lambda passed to SimpleImageViewBinder shrinks to a single call.

For sourceUrls I choose an ordinary for loop. Java streams would be shorter, but Collectors.toList gives no promise about the concrete list type, so the cast would come back or a toCollection call would be needed. Streams also depend on the minimum Android level or on desugaring, which I would have to check first. A loop over an ArrayList sized from the input has neither question attached, and it says exactly what happens.

I also consider replacing only the reactive chain and leaving the rest inline. That would cure the blocking call, but the nested handler would remain, and the image code is the part most in need of a name. Going the other way, a separate class for the image grid seems too much: the binding is short once the tap handling is out, and the helpers are of use only to this adapter, so private methods are enough.

One detail in the old chain is easy to lose. RxJava does not let a map function return null; it fails with a NullPointerException, and blockingGet throws that to the caller. A plain loop would quietly accept a null address and pass it on to the big-image screen. That would be a change in behaviour nobody asked for, so the loop uses Objects.requireNonNull. The bind still fails with the same exception type at the same stage, before the grid is given an adapter, though the message attached to the exception can differ. Whether a missing address deserves gentler treatment is a separate decision.

Take a review with two images whose addresses are "a.jpg" and "b.jpg". Today the stream gives a list holding those two strings in that order, and a tap on the second image arrives with i equal to 1, so the bundle gets "position" set to 2 and the two addresses under the simple name of ScanBigImageActivity. With the new code the loop gives the same two strings in the same order, openBigImages receives index 1, and the bundle again holds 2 and the same list. The plus one moves along with its comment, because the receiving screen presumably relies on it.

Now take a review whose image list is empty. Today the test is size() != 0, which is false for zero, so the RecyclerView becomes GONE. The new test is !isEmpty(), which is also false, and the same branch runs. A null list is still caught by the first half of the condition in both cases. Because the hide branch stays inside bindImages and bindImages runs on every bind, a recycled row that showed images earlier does not keep them.

Taking the context once into a local variable is safe. It is the context of the row's item view, which does not change over the life of that view, so reading it at bind time or at tap time yields the same object. The lambda captures it together with the address list, and neither variable is reassigned. The grid manager and the 4dp spacing use the same local, so the column count of 3 and the gap come out as before.

The reply block needs no rewriting, only its own method. bindReply takes the holder, the position and the bean in the same order as onBindViewHolder, and it still looks up ll_store_comment_reply and tests for status 2. It runs after bindImages, so the order of work within a bind is kept. The comment that excused blockingGet goes away with the call it described, while the remark about one list being shared by every click in the row is still true and stays in a shorter form.

Nothing reaches the callers. The two activities and the fragment that create a StoreCommentAdapter only pass an activity to the constructor, and neither the constructor nor the signature of onBindViewHolder changes. The new methods are all private. The imports follow: Observable and Serializable are no longer needed here, and Context, ArrayList and Objects are.

A test should pin down the tap first: bind a review with two addresses, tap the second image, and assert that the started intent holds position 2 and both addresses in order. Next, bind one holder to a review with images and then to one without, and check that the grid ends up GONE; the same pair of binds with reply status 2 and then another status covers the reply block. Last, a null address among the images should still end the bind with a NullPointerException, so that the strictness of the old mapping is a recorded choice and not an accident.

@@ -8,6 +8,7 @@
 package com.example.appshell.adapter.repair;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,10 +33,9 @@
 import com.example.appshell.widget.ExpandableTextView;
 import com.example.appshell.widget.recyclerview.decoration.CommonItemDecoration;
 
-import io.reactivex.Observable;
-
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StoreCommentAdapter extends BaseRvAdapter<CustomerTopic> {
 
@@ -53,7 +53,6 @@
     public void onBindViewHolder(BaseRvViewHolder holder, int position, CustomerTopic bean) {
         holder.autoWithoutTextSize(R.id.tv_commentName,R.id.tv_commentTime,R.id.ll_commentContent,R.id.tv_commentContent, R.id.view_comment);
         RatingBar ratingBar = (RatingBar) holder.getView(R.id.reb_rv_appraise);
-        RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.rv_comment);
 
 
         holder.displayAvaterWithRound(R.id.iv_commentAvater, checkStr(bean.getCUSTOMER_IMG()));
@@ -74,32 +73,34 @@
         // tv_rv_number shows that score as text.
         ratingBar.setRating(EvaluationUtils.evaluationNumber(bean.getSCORE()));
 
+        bindImages(holder, bean.getIMGLIST());
+        bindReply(holder, position, bean);
+    }
+
+    /**
+     * Shows the image grid for a review that has images and hides it for one that has none, so a
+     * recycled row never keeps another review's grid.
+     */
+    private void bindImages(BaseRvViewHolder holder, List<ImageListVo> imglist) {
+        RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.rv_comment);
+
         //判断图片是否为空
-        if (bean.getIMGLIST() != null && bean.getIMGLIST().size() != 0) {
-            List<ImageListVo> imglist = bean.getIMGLIST();
-            // blockingGet returns at once here because the source is an in-memory list. The
-            // resulting URL list is shared by every image click in this row.
-            List<String> list = Observable.fromIterable(imglist).map(imageListVo -> imageListVo.getSOURCE_URL()).toList().blockingGet();
+        if (imglist != null && !imglist.isEmpty()) {
+            Context context = holder.itemView.getContext();
+            // This URL list is shared by every image click in this row.
+            ArrayList<String> urls = sourceUrls(imglist);
             MultiTypeAdapter adapter = new MultiTypeAdapter();
-            adapter.register(ImageListVo.class, new SimpleImageViewBinder((i, imageListVo) -> {
-                Bundle bundle = new Bundle();
-                // The stored position is one above the tapped index, so tapping the first image
-                // puts 1 in the bundle.
-                bundle.putInt("position", i + 1);
-                bundle.putSerializable(ScanBigImageActivity.class.getSimpleName(), (Serializable) list);
-                Intent intent = new Intent(holder.itemView.getContext(), ScanBigImageActivity.class);
-                intent.putExtras(bundle);
-                holder.itemView.getContext().startActivity(intent);
-            }));
+            adapter.register(ImageListVo.class, new SimpleImageViewBinder(
+                    (i, imageListVo) -> openBigImages(context, urls, i)));
             // A new MultiTypeAdapter and grid manager are set on each bind. Nested scrolling is
             // turned off below, so the grid moves with the outer list instead of scrolling on its
             // own.
-            GridLayoutManager layoutManager = new GridLayoutManager(holder.itemView.getContext(), 3);
+            GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
             // The 4dp gap is converted to pixels for the row's context and then truncated to an
             // int.
-            int space = (int) ViewUtils.INSTANCE.dpToPx(holder.itemView.getContext(), 4);
+            int space = (int) ViewUtils.INSTANCE.dpToPx(context, 4);
             // Adds the 4dp decoration once; recycled rows keep the one already attached.
             if (recyclerView.getItemDecorationCount() == 0) {
                 recyclerView.addItemDecoration(new CommonItemDecoration(space,false));
@@ -114,7 +115,39 @@
         } else {
             recyclerView.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Collects the URL of every image, in list order. The result is an ArrayList so that it can go
+     * into a Bundle as it is.
+     */
+    private static ArrayList<String> sourceUrls(List<ImageListVo> imglist) {
+        ArrayList<String> urls = new ArrayList<>(imglist.size());
+        for (ImageListVo image : imglist) {
+            // An image without a URL fails here, not later in the big-image screen.
+            urls.add(Objects.requireNonNull(image.getSOURCE_URL()));
+        }
+        return urls;
+    }
+
+    /**
+     * Opens ScanBigImageActivity with all URLs of one review and the place of the tapped image.
+     */
+    private static void openBigImages(Context context, ArrayList<String> urls, int index) {
+        Bundle bundle = new Bundle();
+        // The stored position is one above the tapped index, so tapping the first image puts 1 in
+        // the bundle.
+        bundle.putInt("position", index + 1);
+        bundle.putSerializable(ScanBigImageActivity.class.getSimpleName(), urls);
+        Intent intent = new Intent(context, ScanBigImageActivity.class);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shows the reply block for a review that has been answered and hides it otherwise.
+     */
+    private void bindReply(BaseRvViewHolder holder, int position, CustomerTopic bean) {
         //判断评论是否回复
         LinearLayout layout = (LinearLayout) holder.getView(R.id.ll_store_comment_reply);
         // Only status 2 shows the reply block, with a fixed reply name and the reply text; any
